When a reply has an attachment, the saved copy is named after everything that follows the last slash of the URL, taken literally. Links that carry a query string or fragment, such as "/files/report.pdf?token=abc", produce files with the query glued to the name. Percent-encoded names like "annual%20report.pdf" stay encoded. A link that ends in a slash produces no name at all. The attachment should be saved under a clean, readable name with its extension intact, and there should be a sensible fallback name when the link does not provide one.

When the open icon is tapped, the download branch of onClick copies askRFile into urlDownload. It builds the target name with urlDownload.substring(urlDownload.lastIndexOf("/") + 1) and prefixes it with dirName and a slash. The comment above that code describes this accurately: everything after the last slash is kept, and a URL without a slash is kept whole. Any earlier file at that path is then deleted, and a DownloadFilesTask is started with the computed path and the raw URL.

Taking the last segment literally goes wrong for several kinds of attachment links. Links served through a gateway often carry a token or version in the query string. For "/files/report.pdf?token=abc" the current code produces "report.pdf?token=abc". That name is ugly, and it hides the ".pdf" extension from anything that judges the file by its suffix. A fragment such as "#page=2" ends up in the name the same way. Percent-encoded segments are not decoded, so "/files/annual%20report.pdf" is saved as "annual%20report.pdf". If the decoding were done naively, an encoded slash could even become a path separator.

The worst case is a link that ends in a slash. There lastIndexOf points at the final character, the substring is empty, and newFilename becomes dirName + "/". The File built from that path is the storage directory itself. Because that directory was just created or already existed, exists() is true and delete() is called on it. The download task is then asked to write to a directory path, which cannot succeed.

What I want is a dedicated way to turn the URL into a local name. The query string and fragment are dropped first. Then the last path segment is taken and percent-decoded. Characters that a file name cannot hold are replaced, and a fallback name is used when nothing usable remains. For the fallback I take a constant "attachment" base and append the question id when askId is present and not blank. That way two different questions whose links both end in a slash do not overwrite each other. The id itself goes through the same character cleaning, because it comes straight from the Intent.

The computation goes into a private helper, buildLocalFileName, and the character cleaning into a static sanitizeFileName. onClick stays a short dispatcher, and the naming rules sit together where a reader can find them. I considered trimming only the query string inline at the existing substring call. That would leave the trailing-slash case and the encoding untouched, and the branch in onClick would grow a chain of index checks. A separate helper is easier to read and to test.

On decoding, URLDecoder.decode follows form-encoding rules, so a literal "+" would turn into a space. In a path segment a plus sign is just a plus sign. I therefore replace "+" with "%2B" before decoding, which preserves it. A malformed escape such as a lone "%" makes decode throw IllegalArgumentException. UnsupportedEncodingException is checked even though UTF-8 is always available. In both cases I keep the undecoded segment rather than failing the download, so the decoded value lives in its own variable that starts out equal to the raw segment. This requires importing java.net.URLDecoder and java.io.UnsupportedEncodingException.

Cleaning comes after decoding, on purpose. An encoded "%2F" or "%5C" decodes to a separator, and sanitizeFileName then turns it into an underscore. The result stays a single file directly under dirName. The replaced set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, control characters below 0x20, and DEL. Anything else, including non-ASCII letters in decoded names, is kept. The result is trimmed so stray spaces from the URL do not end up at the edges. The helper also trims the incoming URL before parsing, which matches the trim() that initView uses to decide whether the icon is shown at all. After cleaning, an empty name, "." or ".." falls back to the default, because each of those would resolve to the directory or its parent.

Some examples, before and after. "/files/report.pdf?token=abc" gives "report.pdf?token=abc" today and "report.pdf" afterwards. "/files/annual%20report.pdf" gives "annual%20report.pdf" today and "annual report.pdf" afterwards. "/files/" gives an empty name and the path dirName + "/" today. Afterwards, for an askId of "42", it gives "attachment_42", and the existing-file check looks at a real file instead of the directory. A plain "/files/report.pdf" gives "report.pdf" both today and afterwards, so ordinary links behave exactly as before. "/files/my+notes.txt" keeps its plus sign and stays "my+notes.txt".

Several things stay as they are. urlDownload is still the untrimmed askRFile and is passed unchanged to DownloadFilesTask, so the request goes to the same address. The directory creation, the delete-before-download step, and the mpDialog argument are untouched. Only the local name differs, and only for links that had a query, fragment, encoding, odd characters or no final segment.

The comment above the naming code becomes false, so I rewrite it to state the new rule, with the query-string example showing that both forms map to "report.pdf". The header comment of the class says the file goes into the storage directory. I add a sentence there explaining how the local name is derived, so the top of the file describes the behaviour. The fallback base name gets a named constant next to TAG, with a comment saying when it applies.

No caller has to change. The question-record fragment launches this screen with intent.setClass and the same extras as today, and this work touches neither the extras nor the activity's public TAG. Nothing here alters the server request or any stored format. Files downloaded earlier under their raw names simply stay where they are. A new download of the same link writes to the cleaned name.

A test should pin down the helper's mapping. The cases are the query and fragment stripping; percent decoding with the plus sign preserved; an encoded slash turning into an underscore rather than a separator; a malformed escape keeping the raw segment; the trailing-slash and ".." cases falling back to "attachment" with and without a usable askId; and an ordinary name passing through unchanged. Because the helper is a private instance method, the test probably has to run under a framework that can construct the activity with a prepared Intent. Alternatively the static sanitizeFileName can be exercised on its own for the character rules.

@@ -1,6 +1,8 @@
 /*
  * Shows one question and its reply, both passed in through the launching Intent. When the reply
  * has an attachment URL, the user can download that file into the app's storage directory.
+ * The local file name comes from the last path segment of the URL, without any query string
+ * or fragment, percent-decoded and cleaned of characters a file name cannot hold.
  * onCreate reads the extras, initView binds the views and decides whether the open icon is shown,
  * and initdata fills in the text. onClick then either closes the screen or starts a
  * DownloadFilesTask. Pending HTTP requests tagged with TAG are cancelled in onCancelHttpRequest,
@@ -20,9 +22,14 @@
 import com.brisato.mobile.platform.omi.utils.HttpRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class AskOnlineSkimActivity extends  BaseActivity implements View.OnClickListener{
     public static final String TAG = AskOnlineSkimActivity.class.getSimpleName();
+	// Used when the attachment URL yields no usable file name, for example when it ends in a
+	// slash.
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 	private String askId;
 	private TextView title_txt;
 	private TextView ask_detial_bt;
@@ -84,6 +91,22 @@
 		// text.
 		ask_detial_detailtrans.setText(getResources().getString(R.string.ask_titletext)+askContent);
 	}
+	/**
+	 * Replaces characters that are not allowed in a file name with an underscore and trims the
+	 * result.
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -103,11 +126,9 @@
 				file.mkdir();
 			}
 
-			// Keeps everything after the last slash as the file name, so a URL ending in
-			// /files/report.pdf gives dirName + "/report.pdf". A URL with no slash gives
-			// lastIndexOf -1, so the whole string is kept.
-			newFilename = urlDownload
-					.substring(urlDownload.lastIndexOf("/") + 1);
+			// The file name is the cleaned last path segment of the URL, so both
+			// /files/report.pdf and /files/report.pdf?token=abc give dirName + "/report.pdf".
+			newFilename = buildLocalFileName(urlDownload);
 			newFilename =dirName + "/" + newFilename;
 
 			File futureStudioIconFile = new File(newFilename);
@@ -121,6 +142,42 @@
 		}
 	}
 
+	/**
+	 * Turns an attachment URL into a name for the local copy. The query string and fragment are
+	 * dropped, the part after the last slash is kept and percent-decoded, and characters that
+	 * cannot stand in a file name are replaced. When nothing usable is left, a fallback name
+	 * built from the question id is returned instead.
+	 */
+	private String buildLocalFileName(String url) {
+		String name = url.trim();
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		String segment = name.substring(name.lastIndexOf("/") + 1);
+		String decoded = segment;
+		try {
+			// A plus sign is literal in a path, so it must survive the form decoding.
+			decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; keep the undecoded segment if it is not.
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as a lone "%" keeps the undecoded segment.
+		}
+		name = sanitizeFileName(decoded);
+		if (name.equals("") || name.equals(".") || name.equals("..")) {
+			name = DEFAULT_ATTACHMENT_NAME;
+			if (askId != null && !askId.trim().equals("")) {
+				name = name + "_" + sanitizeFileName(askId.trim());
+			}
+		}
+		return name;
+	}
+
 	@Override
 	protected void onCancelHttpRequest() {
 		// Cancels only the requests queued under this activity's TAG.
